Tapping the share button on the voting entry screen opens the Facebook share dialog, but whatever happens afterwards is ignored. A user who posts the link gets no confirmation, and a user whose share fails gets no sign of it; the dialog simply closes and the screen looks the same. The screen should react to the outcome: confirm a successful share, tell the user when sharing failed and log why, and stay quiet when the user cancels. This makes the share action feel finished and makes failures visible during support and debugging.

Right now `onClickShare` builds a `ShareDialog` bound to the activity, fills a `ShareLinkContent` with only the URL parsed from `R.string.voting_share_url`, and calls `shareDialog.show(linkContent)`. That is the whole flow. No callback is registered on the dialog, and the activity does not override `onActivityResult`. The Facebook SDK reports the result of a share by starting its own activity and delivering the answer back through the hosting activity's `onActivityResult`. A `CallbackManager` then routes that answer to whatever `FacebookCallback` was registered for the dialog's request code. With neither piece in place, the result reaches the activity and is dropped.

The missing piece is the result plumbing, not the dialog or the content. Three things are needed: a `CallbackManager` owned by the activity, a `FacebookCallback<Sharer.Result>` registered on the dialog, and an `onActivityResult` override that forwards to the manager. All of these come from the Facebook SDK, which the file already uses through `com.facebook.share.model` and `com.facebook.share.widget`, so no new dependency is involved. Only the imports `com.facebook.CallbackManager`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.share.Sharer` are new, along with `android.widget.Toast` for the feedback.

I create the manager once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in a field. I considered creating it lazily inside `onClickShare`, but `onActivityResult` can arrive after the activity has been recreated, and the field must not be null when it does. Creating it in `onCreate` means the forward in `onActivityResult` always has a manager to call. A result that arrives after recreation still has no registered callback, because registration happens on click. In that case the manager ignores the request code, which is harmless and no worse than today.

The dialog is still created fresh on each tap. Registering the callback on each new dialog against the same manager is fine, because the manager keys callbacks by request code, so a later registration replaces the earlier one rather than stacking duplicates. Two taps in a row therefore still produce at most one toast per completed share.

Each outcome gets a plain response. `onSuccess` shows a short toast thanking the user. `onError` logs the `FacebookException` with `Log.e` under a class tag and shows a short toast saying the link could not be shared. `onCancel` does nothing, because backing out of the dialog is a deliberate choice and needs no comment. The file already logs with `Log.v` and literal tags, so a `TAG` constant and `Log.e` stay in that style.

The toast texts are private constants rather than string resources. Adding resources would mean touching the resource files, and this change stays within the activity. The constants keep the literals in one place, so moving them into resources later is a small follow-up.

In `onActivityResult` I call `super` first so that any handling in `BaseActivity` still runs, then hand the result to `mCallbackManager.onActivityResult`. I do not filter by request code myself, because the manager already does. Results meant for other parts of the activity go through `super` as before, and the manager ignores codes it does not know.

Nothing a caller sees changes. `newIntent` is untouched, so `MainPageFragment` still launches the screen the same way, and the test that expects `VotingMainActivity` to be started next still holds. The ButterKnife binding still calls `onClickVoting` and `onClickShare` by name, and both keep their signatures. The shared URL, the ad setup, the analytics screen name and the toolbar are all left alone.

Take a user who taps share and posts the link. Today the dialog closes and nothing else happens. With the change, the SDK returns a success result through `onActivityResult`, the manager passes it to `onSuccess`, and a "Thanks for sharing!" toast appears. If the user dismisses the dialog, today nothing happens, and with the change `onCancel` still does nothing, so that path looks the same. If the share fails, for example because the network drops, today the failure is silent. With the change the exception is logged under the "VotingMainActivity" tag and a "Could not share the link. Please try again." toast appears.

A Robolectric test should pin this down. It would fire `onActivityResult` with a Facebook share request code and a success result, then assert that the latest toast carries the success text. A second case with an error bundle should assert the error toast, and a cancelled result should assert that no toast is shown. A final check should confirm that an unrelated request code passed to `onActivityResult` raises no exception and shows no toast, which guards the forwarding path for results the manager does not own.

@@ -15,10 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.cyvalor.mdn.AppUtlity;
@@ -28,6 +33,13 @@
 import com.google.android.gms.ads.AdListener;
 
 public class VotingMainActivity extends BaseActivity {
+
+    private static final String TAG = "VotingMainActivity";
+    private static final String SHARE_SUCCESS_MESSAGE = "Thanks for sharing!";
+    private static final String SHARE_ERROR_MESSAGE = "Could not share the link. Please try again.";
+
+    // Receives share dialog results forwarded from onActivityResult.
+    private CallbackManager mCallbackManager;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VotingMainActivity.class);
@@ -39,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_voting);
         ButterKnife.bind(this);
+
+        mCallbackManager = CallbackManager.Factory.create();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.tb_title);
@@ -109,6 +123,25 @@
         // The dialog is tied to this activity, which it needs in order to show its UI.
         ShareDialog shareDialog = new ShareDialog(this);
 
+        // Report the outcome of the share to the user; results arrive through onActivityResult.
+        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(VotingMainActivity.this, SHARE_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out of the dialog; nothing to report.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Sharing voting link failed", error);
+                Toast.makeText(VotingMainActivity.this, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The shared content holds only a URL, parsed from the voting_share_url string.
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(getString(R.string.voting_share_url)))
@@ -117,4 +150,12 @@
 
         shareDialog.show(linkContent);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hand share dialog results to the callback registered in onClickShare; other request
+        // codes are ignored by the callback manager.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
